The product search adapter repeats the same small expressions in several places. The currency prefix lookup is written out twice, once for the discounted price and once for the regular price. The title and the query are trimmed and lowercased with the same inline chain, and the query is renormalised on every pass through the product loop even though it never changes. This makes the two prices and the two sides of the search comparison easy to drift apart in a later edit. Each rule should be written once, and the filter should do no needless per-product work. What the user sees must not change.

Two kinds of duplication sit in this adapter. In onBindViewHolder, both price rows build their text the same way: they fetch the currency string resource through context.getResources().getString(R.string.ruppes) and append currencyFormat of the price string. Apart from the view each line sets, the only differences between the two lines are which getter supplies the amount, a stray space and an extra pair of parentheses. If someone later changes how a price is shown, for example the separator between prefix and amount, they have to remember to touch both lines. The comment above them already describes the two prices as one rule, so the code should read as one rule too.

The second duplication is in performFiltering. The title and the query each go through trim().toLowerCase(), and that normalisation is written twice inside the loop condition. charString.trim().toLowerCase() is also evaluated once per product, although the query is fixed for the whole filtering pass. The matching only stays correct while the two chains stay identical. If one of them changed, a title could fail to match its own query.

I plan to give each rule a single home. A private formatPrice(String) returns the resource prefix followed by currencyFormat(amount), and both price rows call it with their own getter. A private static normalizeForSearch(String) trims and lowercases. performFiltering normalises the query once before the loop and compares normalizeForSearch(row.getProduct_title()) against it. The helper can be static because it touches no adapter state. formatPrice cannot be static, because it needs context.

I considered folding the currency prefix into currencyFormat itself, but that method is public and static and takes no context. Other code may call it and expect the bare number, so it stays as it is. I also leave df and convertToFormat alone, since they are outside this purpose. An alternative for the filter would be to precompute normalised titles when updateProduct runs. That would add state that has to be kept in step with the list, and the products list is shared with the caller, so it does not fit a pure simplification. Hoisting the query out of the loop is enough.

Behaviour has to stay exactly the same. The query " Rice" normalises to "rice" under the present lines and under the new ones, and the title "Brown rice" becomes "brown rice" in both, so it matches. An all-space query becomes the empty string in both cases and matches every product. A price of "1234.5" is shown today as the currency resource string followed by "1,234.50", and formatPrice gives the same text. A non-numeric or null price still throws from currencyFormat at bind time, just one call deeper. A null product title still fails on trim, now inside the helper. A null constraint still fails on charSequence.toString() before the loop. toLowerCase keeps using the default locale, so locale-sensitive lowercasing does not change.

There is one subtle difference. Today the query is trimmed inside the loop, so with an empty products list it is never normalised at all. After the change it is normalised once up front. That has no visible effect, because the method only reads charSequence.toString(), which already runs unconditionally before the loop.

The price lines still use context without the null check that guards the Glide call. formatPrice keeps that exactly as it is, so a null context fails at the same point as before. The subclass that extends this adapter probably only overrides onCreateViewHolder and inherits onBindViewHolder, so it picks up the new helpers without any change. Both helpers are private, so no public name changes. The search fragment that calls updateProduct, getSearchListSize and the click listener is unaffected. The comments above the filter loop and the price lines remain accurate, because the rules they describe are the same.

A test should pin down the equivalence. Filtering a list with the titles "Brown rice" and "Wheat" by " RICE" should yield only the first. Filtering by "   " should yield both. Binding a product with prices "1234.5" and "99" should give the two views the resource prefix followed by "1,234.50" and "99.00". The regular price should keep its strike-through flag.

@@ -70,12 +70,13 @@
                 // Both the title and the query are trimmed and lowercased, so an empty or
                 // all-space query matches every product. For example, the query " Rice" becomes
                 // "rice" and matches the title "Brown rice".
-                String charString = charSequence.toString();
+                // The query is normalised once here rather than for every product.
+                String query = normalizeForSearch(charSequence.toString());
 
                 List<Product> filteredList = new ArrayList<>();
                 for (Product row : products) {
                     // case-insensitive match on the product title
-                    if (row.getProduct_title().trim().toLowerCase().contains(charString.trim().toLowerCase())) {
+                    if (normalizeForSearch(row.getProduct_title()).contains(query)) {
                         filteredList.add(row);
                     }
                 }
@@ -124,8 +125,8 @@
         // Both prices arrive as strings, pass through currencyFormat and get the currency string
         // resource as a prefix. The discounted price is shown plainly and the regular price is
         // struck through.
-        holder.tvProductDiscountPrice.setText(context.getResources().getString(R.string.ruppes) +currencyFormat(product.getVarient_dprice()));
-        holder.tvProductPrice.setText(context.getResources().getString(R.string.ruppes)+(currencyFormat(product.getVarient_price())));
+        holder.tvProductDiscountPrice.setText(formatPrice(product.getVarient_dprice()));
+        holder.tvProductPrice.setText(formatPrice(product.getVarient_price()));
         // The strike-through flag is OR-ed into the existing paint flags, so flags already set on
         // the view are kept.
         holder.tvProductPrice.setPaintFlags(holder.tvProductPrice.getPaintFlags() |
@@ -160,6 +161,15 @@
     }
 
     /**
+     * Builds the text for one price row: the currency string resource followed by the amount as
+     * formatted by currencyFormat. Both the discounted and the regular price use it, so the two
+     * rows always share one format.
+     */
+    private String formatPrice(String amount) {
+        return context.getResources().getString(R.string.ruppes) + currencyFormat(amount);
+    }
+
+    /**
      * Parses the amount as a double and formats it with grouping separators and exactly two
      * decimals. For example, "1234.5" becomes "1,234.50" with English separators. A non-numeric
      * string throws NumberFormatException, and null throws NullPointerException.
@@ -167,6 +177,14 @@
     public static String currencyFormat(String amount ) {
         DecimalFormat formatter = new DecimalFormat("###,###,##0.00");
         return formatter.format(Double.parseDouble(amount));
+    }
+
+    /**
+     * Trims and lowercases text for the title search. Titles and queries both go through here, so
+     * they are always compared the same way. A null text throws NullPointerException.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
